The push notification coverage only checks a single message. Nothing pins down what happens when another message arrives while the first notification is still showing. Cover that case: the user should be left with one notification, carrying the later title and body, not stale news or a growing stack.

The present check looks up the notification with id 0 after a message arrives and compares its title with "New servers" and its body with "Tokyo #2 is online". That proves a message reaches the notification manager, but says nothing about a following one. If MyFirebaseMessagingService gave each message its own id, counting up from 0, this check would still pass, because the only message would sit at id 0 while later ones piled up beside it.

Since the lookup by id 0 already succeeds, the service probably posts every message under that same id, so a later message should overwrite the earlier one. That still has to be confirmed by running the new case. I want this as a separate test and not as extra steps in the existing one, so that a failure shows at once whether posting or replacing is broken. Both messages go through the same service instance, and a loop over title and body pairs keeps the bundle construction in one place.

The example sends "New servers" with "Tokyo #2 is online", then "Maintenance" with "Tokyo #2 is offline". Afterwards the shadow manager must hold exactly 1 notification, and the one at id 0 must read "Maintenance" and "Tokyo #2 is offline". With ids that counted up, the size would be 2 and the test would fail. If the service ignored a message while one was showing, the size would still be 1, but the title would remain "New servers", so the text assertions are needed as well as the count.

The count covers everything the application has posted, not only push messages. I expect nothing else to post in this setup, because the test launches no activity, but that too is settled by running it. The opening comment summarises what the tests require, so it should mention the replacement as well. The existing assertions on a single message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push notifications and of ads that are never served. A Firebase
  * RemoteMessage built from a Bundle is passed to MyFirebaseMessagingService, which must post its
- * title and body as a notification. With ads on and no ad served, the splash must still move on
+ * title and body as a notification, and a later message must take the place of the earlier one.
+ * With ads on and no ad served, the splash must still move on
  * and the interstitial callback must still run. With ads off, a return from the background must
  * reset OPEN_ADS_COUNT and leave the intro open.
  */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun aLaterPushMessageReplacesTheEarlierNotification() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for ((title, body) in listOf("New servers" to "Tokyo #2 is online", "Maintenance" to "Tokyo #2 is offline")) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.notification.title", title)
+                putString("gcm.notification.body", body)
+            }))
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the later message may remain, under the same id 0.
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals("Maintenance", notification.extras.getString("android.title"))
+        assertEquals("Tokyo #2 is offline", notification.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
     fun withEveryAdSwitchOnAndNoAdServedTheFlowsGoOn() {
         AppDriver.launch(SplashActivity::class.java)
         // the splash waits for the open ad, which never loads
